The observer for the mp3 file info screen handles its three sources unevenly. A subject update and a lesson update both end by flushing the screen's pending bindings, but a file-list update does not. The same screen can therefore lag behind after new files arrive, until some other update flushes it. The list branches also repeat the same adapter lookup and replace logic. Any kind number other than 0 or 1 is quietly treated as the lesson list, so a mistyped kind is never caught. Every kind should finish the same way, and an unknown kind should be refused when the observer is created.

Today onChanged is one switch on this.kind with three self-contained branches, and each ends in its own return. Kind 0 casts the value to SubjectInfo. When that value is non-null and the activity has a binding, it casts the binding to DownloadFileInfoBinding, stores the subject, sets the dirty flag under the binding's lock, notifies property 12 and executes pending bindings. After that it always flushes the activity's current binding. The default branch replaces adapter.lessons and then calls refreshItems. It also ends by flushing the current binding. Kind 1 replaces adapter.files and calls refreshItems, then returns without touching the binding at all.

That missing flush is the real gap. The header comment states it openly: "kind 0 and the default still flush pending bindings". Nothing in the kind 1 branch explains why the file list should be the exception. The activity registers all three observers side by side, with kinds 0, 1 and 2, on subjects, fileInfos and lessons. A file-list change is probably just as likely to leave binding work queued as a lesson change is. Under the present lines, that work waits for the next subject or lesson emission.

The second weakness is how kinds are chosen. The field's javadoc says "any other value the lesson list". So new DownloadMp3Observer(activity, 3), or a negative kind, builds an observer that silently writes lessons. The three legal values exist only as bare literals at the call sites. Nothing ties them to the branches here.

The third is duplication. The two list branches differ only in which ArrayList they fill and in whether they flush the binding afterwards. Both repeat the cast, the local copy of this.activity, the null check of the activity, the lookup of mp3FileInfoAdapter with its uninitialized-property failure, and the clear, addAll and refreshItems sequence. Every branch also does its own checkNotNullParameter on the same field.

I want the flush to happen in exactly one place, so it cannot drift apart again. onChanged now reads this.activity and checks it once, before the switch. Each case breaks instead of returning. A single flush of activity.binding then follows the switch and runs for every kind, including when the value is null. This matches what kind 0 and the lesson branch already do for null values. The comment that used to sit in the subject branch moves with the flush and now says it runs for every kind.

For the lists, I pull the adapter lookup into a private static helper. It reads mp3FileInfoAdapter and, when that is null, calls throwUninitializedPropertyAccessException("mp3FileInfoAdapter") followed by throw null, just as both branches do now. A second helper takes the adapter, the target ArrayList and the incoming list, then does clear, addAll and refreshItems in that order. The comment about keeping the adapter's own ArrayList instance and refreshing only after the contents are in moves onto that helper, because it now describes both lists. Each list case keeps its own null check. That way a null list still never reaches the adapter lookup, and an adapter that is not ready yet is only an error when real data arrives, as today.

For the kinds, I add public constants for 0, 1 and 2 and use them as the case labels. The lesson case becomes an explicit case for 2 instead of default. The constructor now rejects any other value with an IllegalArgumentException that names the value. Because kind is final and public, checking it once at construction is enough. The switch needs no default, since it can never see another value. The existing calls pass literal 0, 1 and 2, so they compile and behave as before. The constants are simply there for anyone who wants the names.

I considered a cheaper fix: copy the four-line flush into the kind 1 branch and leave everything else alone. That repairs the symptom but keeps three copies of the flush, two copies of the adapter lookup, and a default branch that accepts anything. Another option is one observer class per source. But the activity constructs this class with an int kind, and the public fields kind and activity may be read elsewhere. Keeping one class with a validated kind changes the least for callers.

The subject branch keeps its body: the cast of the binding, the synchronized OR of 4L into mDirtyFlags, notifyPropertyChanged(12) and the inner executePendingBindings. Its comments stay true and stay put. Only the activity local and its null check move above the switch. That moves the activity check ahead of the value cast. The order only matters if the activity field were null and the value of the wrong type at once, which the Kotlin caller, always passing this, never produces.

Two examples. Take kind 1 with a non-null list of two entries, an initialized adapter and a non-null binding. Today files ends up holding the two entries, refreshItems runs, and the binding's pending work stays queued. Afterwards the same happens, and then executePendingBindings runs on activity.binding. With kind 1 and a null value, nothing happens today. Afterwards only the flush runs, and the adapter is not looked up, so an uninitialized adapter still causes no error. Constructing with kind 3 gives a lesson observer today and an IllegalArgumentException with "Unknown observer kind: 3" afterwards.

Edge cases worth keeping in mind: a null binding means the trailing flush does nothing for any kind, as before. An uninitialized adapter with a non-null list still fails with the same property name for both lists. Passing the adapter's own ArrayList as the incoming list would still clear it before copying, exactly as the present clear and addAll order does, so I leave that alone.

A test should pin down several things. Construction with 0, 1 and 2 succeeds and with 3 or -1 throws. A kind 1 update with a list replaces files, calls refreshItems once and then executes pending bindings. A kind 2 update does the same for lessons. A null value for any kind leaves both lists untouched but still flushes. A non-null list with no adapter raises the uninitialized-property error naming mp3FileInfoAdapter, while a null list with no adapter does not.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates of the mp3 file info screen into its binding and list adapter. Kind 0
- * takes a SubjectInfo and pushes it into the binding. Kind 1 and every other kind take a list that
- * replaces the adapter's files or lessons, followed by refreshItems. A null value changes no data,
- * though kind 0 and the default still flush pending bindings. The adapter must be initialized
- * before a non-null list arrives.
+ * takes a SubjectInfo and pushes it into the binding. Kind 1 takes a list that replaces the
+ * adapter's files and kind 2 a list that replaces its lessons, each followed by refreshItems; any
+ * other kind is rejected when the observer is created. A null value changes no data, but every
+ * kind still flushes pending bindings. The adapter must be initialized before a non-null list
+ * arrives.
  */
 package app.download.dialog;
 
@@ -21,24 +22,34 @@
 // One observer class for several LiveData sources of the mp3 file info screen; kind selects the source.
 public final class DownloadMp3Observer implements Observer {
 
+   /** Kind that observes the subject. */
+   public static final int KIND_SUBJECT = 0;
+   /** Kind that observes the file list. */
+   public static final int KIND_FILES = 1;
+   /** Kind that observes the lesson list. */
+   public static final int KIND_LESSONS = 2;
+
    /**
-    * 0 observes the subject, 1 the file list, any other value the lesson list.
+    * One of {@link #KIND_SUBJECT}, {@link #KIND_FILES} or {@link #KIND_LESSONS}.
     */
    public final int kind;
    public final DownloadMp3FileInfoActivity activity;
 
    public DownloadMp3Observer(DownloadMp3FileInfoActivity activity, int kind) {
+      if (kind != KIND_SUBJECT && kind != KIND_FILES && kind != KIND_LESSONS) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
 
    @Override
    public final void onChanged(Object value) {
+      DownloadMp3FileInfoActivity activity = this.activity;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (this.kind) {
-         case 0: {
-            DownloadMp3FileInfoActivity activity = this.activity;
+         case KIND_SUBJECT: {
             SubjectInfo subject = (SubjectInfo) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             if (subject != null) {
                FileInfoBaseBinding binding = activity.binding;
                if (binding != null) {
@@ -55,54 +66,48 @@
                   fileInfoBinding.executePendingBindings();
                }
             }
-            // Runs even when the subject was null, so bindings queued by other updates are applied
-            // now.
-            FileInfoBaseBinding currentBinding = activity.binding;
-            if (currentBinding != null) {
-               currentBinding.executePendingBindings();
+            break;
+         }
+         case KIND_FILES: {
+            List list = (List) value;
+            if (list != null) {
+               DownloadListAdapter adapter = requireAdapter(activity);
+               replaceItems(adapter, adapter.files, list);
             }
-            return;
+            break;
          }
-         case 1: {
+         case KIND_LESSONS: {
             List list = (List) value;
-            DownloadMp3FileInfoActivity activity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             if (list != null) {
-               DownloadListAdapter adapter = activity.mp3FileInfoAdapter;
-               if (adapter == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mp3FileInfoAdapter");
-                  throw null;
-               }
-               ArrayList files = adapter.files;
-               // Clearing and refilling keeps the adapter's own ArrayList instance, and
-               // refreshItems runs only after the new contents are in.
-               files.clear();
-               files.addAll(list);
-               adapter.refreshItems();
+               DownloadListAdapter adapter = requireAdapter(activity);
+               replaceItems(adapter, adapter.lessons, list);
             }
-            return;
-         }
-         default: {
-            List list = (List) value;
-            DownloadMp3FileInfoActivity activity = this.activity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (list != null) {
-               DownloadListAdapter adapter = activity.mp3FileInfoAdapter;
-               if (adapter == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mp3FileInfoAdapter");
-                  throw null;
-               }
-               ArrayList lessons = adapter.lessons;
-               lessons.clear();
-               lessons.addAll(list);
-               adapter.refreshItems();
-            }
-            FileInfoBaseBinding currentBinding = activity.binding;
-            if (currentBinding != null) {
-               currentBinding.executePendingBindings();
-            }
-            return;
+            break;
          }
       }
+      // Runs for every kind, even when the value was null, so bindings queued by other updates are
+      // applied now.
+      FileInfoBaseBinding currentBinding = activity.binding;
+      if (currentBinding != null) {
+         currentBinding.executePendingBindings();
+      }
+   }
+
+   // Fails the same way for both list kinds when a non-null list arrives before the adapter is set.
+   private static DownloadListAdapter requireAdapter(DownloadMp3FileInfoActivity activity) {
+      DownloadListAdapter adapter = activity.mp3FileInfoAdapter;
+      if (adapter == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mp3FileInfoAdapter");
+         throw null;
+      }
+      return adapter;
+   }
+
+   // Clearing and refilling keeps the adapter's own ArrayList instance, and refreshItems runs only
+   // after the new contents are in.
+   private static void replaceItems(DownloadListAdapter adapter, ArrayList target, List items) {
+      target.clear();
+      target.addAll(items);
+      adapter.refreshItems();
    }
 }
